Callers can choose which ViewModelStoreOwner a ViewModelLazyFactory uses, but not the Koin scope it passes along: that is always the scope of the fragment handed to the constructor. When the owner is something wider, such as the activity, the factory still gets the fragment's scope, and a caller without a fragment cannot use the class at all. Let callers supply the Koin scope themselves, looked up on each call just as the owner is. Existing construction with an id, a fragment and a store producer must keep compiling and behave as it does today.

Every branch of the when in invoke ends with the same argument, fragment.getKoinScope(). The owner beside it comes from storeProducer(), so a caller controls the first argument of getViewModelFactory but not the third. The fragment has no other role in invoke: it is held only so that its scope can be read. The two inputs describe the same view model, yet one is open to the caller and the other is fixed.

That matters when the owner is not the fragment. If storeProducer returns the activity, the view model is probably meant to live as long as the activity does, while its dependencies are resolved from the scope of a fragment that may go away sooner. Whether this goes wrong depends on how scopes are declared in the Koin modules, which still has to be checked for each screen. In any case the caller should be able to pair the owner with a matching scope, and today there is no argument for that.

I take the scope as a function, not as a value. The class comment explains that storeProducer is a function so that the owner is looked up at call time, and the comment on invoke says that the scope is also fetched again on each call. A plain Scope argument would freeze it at construction and break that symmetry. So the primary constructor takes id, storeProducer and scopeProducer, and Scope comes from Koin, which the file already uses for getKoinScope.

The obvious alternative is a fourth parameter with a default of fragment.getKoinScope(). I reject it because storeProducer is the last parameter now, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before storeProducer would break callers that pass three positional arguments instead. A default would also still demand a fragment from callers that only have a scope.

A secondary constructor with the present parameters, id, fragment and storeProducer in that order, avoids both problems. It delegates with a lambda that calls fragment.getKoinScope(), so the fragment's scope is still read on each invocation and not when the instance is made. The overloads cannot be confused, because the second argument is a Fragment in one and a function in the other. The fragment property was private, so nothing outside the class can depend on it.

Since each branch has to read the new producer, all of them change anyway, and I let ids that share a class share a branch. Otherwise the same call would be rewritten eight times for ids 15 through 22 alone. The comment there, about editing one of those branches without affecting the others, would no longer be true, so it goes. The order of evaluation within a call stays the same: storeProducer runs first, then the scope lookup. The comments that mention getKoinScope or the fragment's scope need to describe the producer instead.

Take id 3 with a fragment and a storeProducer that returns the activity. The present lines call getViewModelFactory with the activity, CreatePostViewModel::class and the fragment's scope, and the new lines do exactly the same through the three-argument constructor with the fragment. If the caller passes a scopeProducer that returns the activity's scope, the third argument becomes that scope, which the present lines cannot produce. Id 29 still reaches the else branch and asks for PlainDialogBase::class, now with whichever scope the producer returns.

A test should pin down the mapping for every id from 0 to 28, plus -1 and 29, because regrouping is where a slip could hide. Id 23 deserves attention since it now sits with 1 through 4, as do 13 and 14, which join 9 and 10, and 25, which joins 5. A second test should count calls: constructing an instance runs neither producer, and two invocations run each of them twice. A third should build an instance from a fragment and confirm that the fragment's scope is the one passed on.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed integer id to a view model class and, on each call, builds a factory for it through
- * getViewModelFactory, passing the store owner from storeProducer and the fragment's Koin scope.
+ * getViewModelFactory, passing the store owner from storeProducer and the Koin scope from
+ * scopeProducer. An instance built with a fragment uses that fragment's Koin scope.
  * The class implements () -> Any, so an instance can be handed wherever a no-argument producer is
  * expected, and it does its work only when invoked. Several ids share a class, and any id outside
  * 0 to 28 resolves PlainDialogBase.
@@ -23,57 +24,43 @@
 import login.AccountViewModel
 import app.di.getViewModelFactory
 import org.koin.android.ext.android.getKoinScope
+import org.koin.core.scope.Scope
 
 /**
  * The id is fixed at construction, so one instance always yields the same view model class;
- * storeProducer is held as a function, so the owner is looked up at call time rather than when the
- * instance is made.
+ * storeProducer and scopeProducer are held as functions, so the owner and the scope are looked up
+ * at call time rather than when the instance is made.
  */
 class `ViewModelLazyFactory`(
     private val id: Int,
-    private val fragment: Fragment,
-    private val storeProducer: () -> ViewModelStoreOwner
+    private val storeProducer: () -> ViewModelStoreOwner,
+    private val scopeProducer: () -> Scope
 ) : () -> Any {
+    /** Takes the Koin scope from the fragment, looked up on each call. */
+    constructor(id: Int, fragment: Fragment, storeProducer: () -> ViewModelStoreOwner) :
+        this(id, storeProducer, { fragment.getKoinScope() })
+
     /**
-     * Nothing is cached here: each call runs storeProducer and getKoinScope again and calls
+     * Nothing is cached here: each call runs storeProducer and scopeProducer again and calls
      * getViewModelFactory anew.
      */
     override fun invoke(): Any {
         // Example: id 3 takes the CreatePostViewModel branch, the same class as ids 1, 2, 4 and
         // 23; id 29 or -1 matches no branch and falls to else.
         return when (id) {
-            0 -> getViewModelFactory(storeProducer(), CollectionsViewModel::class, fragment.getKoinScope())
-            1 -> getViewModelFactory(storeProducer(), CreatePostViewModel::class, fragment.getKoinScope())
-            2 -> getViewModelFactory(storeProducer(), CreatePostViewModel::class, fragment.getKoinScope())
-            3 -> getViewModelFactory(storeProducer(), CreatePostViewModel::class, fragment.getKoinScope())
-            4 -> getViewModelFactory(storeProducer(), CreatePostViewModel::class, fragment.getKoinScope())
-            5 -> getViewModelFactory(storeProducer(), SpaceEditViewModel::class, fragment.getKoinScope())
-            6 -> getViewModelFactory(storeProducer(), FormViewModel::class, fragment.getKoinScope())
-            7 -> getViewModelFactory(storeProducer(), FormViewModel::class, fragment.getKoinScope())
-            8 -> getViewModelFactory(storeProducer(), SessionsViewModel::class, fragment.getKoinScope())
-            9 -> getViewModelFactory(storeProducer(), ShareViewModel::class, fragment.getKoinScope())
-            10 -> getViewModelFactory(storeProducer(), ShareViewModel::class, fragment.getKoinScope())
-            11 -> getViewModelFactory(storeProducer(), Presenter::class, fragment.getKoinScope())
-            12 -> getViewModelFactory(storeProducer(), Presenter::class, fragment.getKoinScope())
-            13 -> getViewModelFactory(storeProducer(), ShareViewModel::class, fragment.getKoinScope())
-            14 -> getViewModelFactory(storeProducer(), ShareViewModel::class, fragment.getKoinScope())
-            // Ids 15 through 22 all resolve AccountViewModel, so editing one of these branches
-            // leaves the others' class unchanged.
-            15 -> getViewModelFactory(storeProducer(), AccountViewModel::class, fragment.getKoinScope())
-            16 -> getViewModelFactory(storeProducer(), AccountViewModel::class, fragment.getKoinScope())
-            17 -> getViewModelFactory(storeProducer(), AccountViewModel::class, fragment.getKoinScope())
-            18 -> getViewModelFactory(storeProducer(), AccountViewModel::class, fragment.getKoinScope())
-            19 -> getViewModelFactory(storeProducer(), AccountViewModel::class, fragment.getKoinScope())
-            20 -> getViewModelFactory(storeProducer(), AccountViewModel::class, fragment.getKoinScope())
-            21 -> getViewModelFactory(storeProducer(), AccountViewModel::class, fragment.getKoinScope())
-            22 -> getViewModelFactory(storeProducer(), AccountViewModel::class, fragment.getKoinScope())
-            23 -> getViewModelFactory(storeProducer(), CreatePostViewModel::class, fragment.getKoinScope())
-            24 -> getViewModelFactory(storeProducer(), ModerationViewModel::class, fragment.getKoinScope())
-            25 -> getViewModelFactory(storeProducer(), SpaceEditViewModel::class, fragment.getKoinScope())
-            26 -> getViewModelFactory(storeProducer(), SubscriptionViewModel::class, fragment.getKoinScope())
-            27 -> getViewModelFactory(storeProducer(), EventViewModel::class, fragment.getKoinScope())
-            28 -> getViewModelFactory(storeProducer(), MembershipViewModel::class, fragment.getKoinScope())
-            else -> getViewModelFactory(storeProducer(), PlainDialogBase::class, fragment.getKoinScope())
+            0 -> getViewModelFactory(storeProducer(), CollectionsViewModel::class, scopeProducer())
+            1, 2, 3, 4, 23 -> getViewModelFactory(storeProducer(), CreatePostViewModel::class, scopeProducer())
+            5, 25 -> getViewModelFactory(storeProducer(), SpaceEditViewModel::class, scopeProducer())
+            6, 7 -> getViewModelFactory(storeProducer(), FormViewModel::class, scopeProducer())
+            8 -> getViewModelFactory(storeProducer(), SessionsViewModel::class, scopeProducer())
+            9, 10, 13, 14 -> getViewModelFactory(storeProducer(), ShareViewModel::class, scopeProducer())
+            11, 12 -> getViewModelFactory(storeProducer(), Presenter::class, scopeProducer())
+            in 15..22 -> getViewModelFactory(storeProducer(), AccountViewModel::class, scopeProducer())
+            24 -> getViewModelFactory(storeProducer(), ModerationViewModel::class, scopeProducer())
+            26 -> getViewModelFactory(storeProducer(), SubscriptionViewModel::class, scopeProducer())
+            27 -> getViewModelFactory(storeProducer(), EventViewModel::class, scopeProducer())
+            28 -> getViewModelFactory(storeProducer(), MembershipViewModel::class, scopeProducer())
+            else -> getViewModelFactory(storeProducer(), PlainDialogBase::class, scopeProducer())
         }
     }
 }
